The chat history with a contact can only be paged through in full: the list methods page by receiver, and the count method counts everything sent to that receiver. A user looking for an old message has to scroll page after page. Keyword search over message content is wanted, with the same page numbering, page size and ordering as the existing history page. The matching total is also needed so the screen can work out how many result pages there are. Characters such as % and _ typed by the user must match literally.

Today the manager reads chat history from im_relationshipcommunity in two shapes. getMessageListByFrom and getRelationMsgListByFrom return one page of rows whose msg_to equals the argument. getChatCountWithSb counts those same rows so a caller can work out the number of pages. None of these can narrow the rows by what the message says. The only filter in the where clauses is msg_to=?, so finding one sentence in a long conversation means loading every page.

I want two things that match the shapes already there. The first is a count of the matching rows. Overloading getChatCountWithSb with a second keyword argument keeps the naming callers already know, and the one-argument version stays as it is. The second is a paged list of the matching rows. It mirrors getMessageListByFrom: the same offset arithmetic, (int) ((offset - 1) * maxResult), the same maxResult + "" limit, newest-first inside the page and _id ascending outside. It also maps the same nine fields, including _id and msg_to, so the results can go straight into updateStatus or into the adapter that already shows a history page.

The match uses LIKE with an explicit escape character, not GLOB or instr. LIKE is case-insensitive for ASCII, which suits a chat search box. With an escape clause, user input can be made literal. Without escaping, a keyword such as "50%" becomes the pattern "%50%%", which also matches "500 yuan". With \, % and _ each prefixed by a backslash, the pattern becomes "%50\%%" and only the literal "50%" matches. A keyword of "a_b" would otherwise match "axb", and with escaping it matches only "a_b". A small private static helper does the escaping and adds the surrounding %, and both new queries use it. The Java literal '\\' in the SQL string reaches SQLite as escape '\'.

An empty keyword should not turn into "%%" and a full scan that happens to return everything by accident. It should mean "no search". So the count overload returns getChatCountWithSb(msg_from), and the list method returns getMessageListByFrom(msg_from, offset, maxResult). That way a screen can always call the search variants and pass whatever is in the search box. An empty msg_from keeps the existing conventions: the count gives 0 without touching the database, and the list gives an empty ArrayList, as getMessageListByFrom does, never null as getRelationMsgListByFrom does.

For the count I select only the id column. The existing count query concatenates msg_to and msg_type with a space instead of a comma, so msg_type ends up as a column alias. That is harmless for a count, but I do not want to copy it. The filter stays msg_to=?, the same column the paging queries use, so the total and the pages always agree. delChatHisWithSb matches msg_from instead, and I leave that alone.

For the list, the inner query selects * with the two conditions, orders by msg_time desc and applies limit ? , ?. The outer query re-sorts that page by _id asc. The row mapper looks columns up by name with getColumnIndex, so selecting * from the subquery gives it every column it reads. The four bind arguments are msg_from, the escaped pattern, the offset and the page size, in that order.

Two examples. For msg_to "alice", keyword "hello", offset 2 and maxResult 20, the new list skips the 20 newest matching rows and returns the next 20 in insertion order. The new count returns the number of alice's rows containing "hello". Today the only option is the unfiltered page, where rows 21–40 of all of alice's messages come back whatever they contain. For keyword "" with the same receiver, both new methods return exactly what getMessageListByFrom and getChatCountWithSb return now.

Nothing existing changes signature or behaviour, and no stored column or table is touched. The class header comment gets a sentence about search so it still describes the class. A test should pin down several things. A keyword containing % or _ matches only literal occurrences. Matching ignores ASCII case. An empty keyword gives the same rows and count as the unfiltered methods. The count equals the total number of rows across all result pages. A page past the last match comes back empty.

@@ -4,7 +4,8 @@
  * selects the DBManager held in a static field. Every public method then builds a SQLiteTemplate
  * over that manager and either writes ContentValues keyed by DBHisMsg column names or runs SQL
  * whose rows a RowMapper turns into IMMessage or ChartHisBean objects. getInstance must run before
- * any query. The recent-contact list also reads unread counts from the im_notice table.
+ * any query. The recent-contact list also reads unread counts from the im_notice table. The chat
+ * history with a contact can also be counted and paged by a keyword in the message content.
  */
 package com.dratemex.im.manager;
 
@@ -64,6 +65,15 @@
     }
 
     /**
+     * Wraps keyword in % for a LIKE ... escape '\' match, escaping \, % and _ so they match
+     * literally.
+     */
+    private static String toLikePattern(String keyword) {
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
      * 保存聊天信息到历史纪录
      * @param message
      */
@@ -181,6 +191,27 @@
                 new String[] { msg_from + "" });
 
         return count;
+    }
+
+    /**
+     * Counts the messages to msg_from whose content contains keyword.
+     * @param msg_from 消息接收方
+     * @param keyword 关键字, empty means the same as getChatCountWithSb(msg_from)
+     * @return
+     */
+    public int getChatCountWithSb(String msg_from, String keyword)
+    {
+        if(StringUtil.empty(msg_from)){
+            return 0;// 判断字符串是否为空
+        }
+        if(StringUtil.empty(keyword)){
+            return getChatCountWithSb(msg_from);
+        }
+        SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
+        return st.getCount(
+                "select "+DBHisMsg.ID.getValue()+" from im_relationshipcommunity"
+                        + " where "+DBHisMsg.MSG_TO.getValue()+"=? and "+DBHisMsg.CONTENT.getValue()+" like ? escape '\\'",
+                new String[] { msg_from, toLikePattern(keyword) });
     }
 
 
@@ -316,5 +347,40 @@
         return result;
     }
 
+    /**
+     * Pages through the messages to msg_from whose content contains keyword, with the same paging
+     * and ordering as getMessageListByFrom. An empty keyword returns getMessageListByFrom's page.
+     * @return 聊天记录集合, empty when msg_from is empty
+     */
+    public List<IMMessage> searchMessageListByFrom(String msg_from, String keyword, int offset,
+                                                   double maxResult) {
+        if (StringUtil.empty(keyword))
+            return getMessageListByFrom(msg_from, offset, maxResult);
+        if (StringUtil.empty(msg_from))
+            return new ArrayList<IMMessage>();// 判断字符串是否为空
+        SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
+        return st.queryForList(new RowMapper<IMMessage>() {
+
+                    @Override
+                    public IMMessage mapRow(Cursor cursor, int rowNum) {
+                        IMMessage history = new IMMessage();
+                        history.set_id(cursor.getString(cursor.getColumnIndex(DBHisMsg.ID.getValue())));
+                        history.setContent(cursor.getString(cursor.getColumnIndex(DBHisMsg.CONTENT.getValue())));
+                        history.setFromSubJid(cursor.getString(cursor.getColumnIndex(DBHisMsg.MSG_FROM.getValue())));
+                        history.setMsgType(cursor.getInt(cursor.getColumnIndex(DBHisMsg.MSG_TYPE.getValue())));
+                        history.setTime(cursor.getString(cursor.getColumnIndex(DBHisMsg.MSG_TIME.getValue())));
+                        history.setFileName(cursor.getString(cursor.getColumnIndex(DBHisMsg.MSG_FILENAME.getValue())));
+                        history.setExtra(cursor.getString(cursor.getColumnIndex(DBHisMsg.MSG_EXTRA.getValue())));
+                        history.setStatus(cursor.getString(cursor.getColumnIndex(DBHisMsg.STATUS.getValue())));
+                        history.setMsgto(cursor.getString(cursor.getColumnIndex(DBHisMsg.MSG_TO.getValue())));
+                        return history;
+                    }
+
+                },
+                "select * from(select * from im_relationshipcommunity where "+DBHisMsg.MSG_TO.getValue()+"=? and "
+                        +DBHisMsg.CONTENT.getValue()+" like ? escape '\\' order by "+DBHisMsg.MSG_TIME.getValue()+" desc limit ? , ? )order by "+DBHisMsg.ID.getValue()+" asc",
+                new String[] {msg_from, toLikePattern(keyword), (int) ((offset - 1) * maxResult) + "", maxResult + ""});
+    }
+
 
 }
